The store review tests promise more than they check. The review is described as asked for from the third attestation on, yet only counts two and three are tried. A refusal is said to stay inside the review, yet a request that logs it and then throws would still pass. One test covers both the threshold and the missing store, and nothing says that merely getting ready leaves the store alone. A failed wait also leaves its log observer registered for later tests. Each promise should have its own check that fails when it is broken.

The comment above the class makes three promises: the review is asked for from the third attestation on, the store shows it, and with no store the refusal stays inside the review. The present tests hold up the second one reasonably well. The other two are only partly pinned, and the gap comes from how the helper decides that a request is over as much as from the missing cases.

The threshold is the simplest. The present test initializes a review with a count of 2 and expects false, then one with 3 and expects true. That brackets the boundary but says nothing about either side of it. If the review compared the count for equality with 3, both assertions would pass today, and a user with four attestations would never be asked. With counts 0 to 2 expected false and 3 to 5 expected true, that same mistake fails at 4. I give each assertion a message with the count, because a bare assertion inside a loop would not say which value broke.

The refusal is the more serious hole. The ask helper launches the request, waits until `request.isCompleted`, and returns the messages. A coroutine job counts as completed when it returns and also when it fails. Suppose `request` logs "Review: Could not request app review." and then throws an IllegalStateException. Under the present lines `isCompleted` becomes true, the list holds the expected prefix, and the assertion passes. The exception goes to the thread's uncaught handler, which probably just prints it. That is precisely the case where the refusal does not stay inside the review.

To tell the two endings apart I give the scope a `CoroutineExceptionHandler` that stores the exception. For the same input, the stored value is the IllegalStateException and the helper throws it once the wait is over, so the test fails with the real cause and its stack trace. For a request that merely logs the refusal, the stored value stays null and the messages come back as they do now. The handler runs before the job reports itself completed, so reading the variable after the wait is safe.

Checking `request.isCancelled` would be shorter, since a failed job is also a cancelled one, but it reduces the failure to a boolean and loses the exception. Calling `request` inside `runBlocking` would propagate the throw by itself, but it would block the test thread while the work wants `Dispatchers.Main`, and under Robolectric that is probably the same thread. Keeping the launch and the polling wait avoids that risk. One thing stays outside the handler: a cancellation exception thrown by the request itself is not delivered to it. I accept that, because cancellation is not how a store refusal shows up.

The observer has a related weakness. `Logger.observers` is global, and the present helper takes its observer off only after the wait has succeeded. The comment there says a request that never completes fails the wait, so in that case the removal is skipped and the observer remains registered while later tests run. Putting the removal in a `finally` makes it unconditional. The rethrow of a request's exception comes after that block, so it cannot leave an observer behind either.

I split the recording from the asking, because a new case needs the messages logged while something other than a request runs. `logged` takes any action, registers the observer around it and returns the messages. `ask` keeps its parameter and its return type and becomes a user of `logged`, so the existing store test needs no rewriting.

That new case concerns initialization. With the store's stand-in active, a review with a count of 3 is created and initialized, and its flag is expected to be true. The messages from that stretch must contain neither "Review: app review complete." nor anything starting with "Review: Could not". If the initializer ever opened the review by itself, the existing store test would not notice, since it only checks the messages logged during a request. The check sees what is logged before initialization returns; work left running afterwards would escape it, and I do not try to wait for something that should never happen.

The combined first test is better as two. Its name joins two facts with "And", and a wrong threshold stops it before the missing store is tried at all. On its own, the missing store case keeps the same prefix check and also expects no "Review: app review complete.", since a refusal followed by a claim of success would be contradictory. I leave the prefix as a prefix, because the rest of that message probably depends on the store's library.

Three places now need a review whose initializer has run, so a small `initializedReview` helper carries the `runBlocking` call and the explanation that goes with it. The existing store test still asks an uninitialized review. I keep it that way deliberately: it shows that a request works without the flag having been computed, and switching it over would quietly drop that coverage.

The header comment has to follow. It says the outcome is judged only from the logged messages and that counts 2 and 3 bracket the threshold, and neither remains accurate. The behaviour I still have to confirm by running the tests is the true answer for 4 and 5, which rests on the class comment's wording, and the silence of the initializer. If either fails, the review contradicts its own description, and that is worth knowing.

@@ -2,10 +2,10 @@
  * Tests when DefaultReview asks for a store review and what happens when it does. Each review gets
  * an activity provider over a Robolectric activity, an Attestation stub that only reports a
  * generated count, and an empty ReviewRequester; its initializer is run before shouldRequestReview
- * is read. The ask helper launches request on Dispatchers.Main, waits for the job to complete and
- * returns the Logger messages seen meanwhile through a temporary observer. The outcome is
- * therefore judged only from those messages. Counts 2 and 3 bracket the threshold: two gives
- * false, three gives true.
+ * is read. The ask helper launches request on Dispatchers.Main, waits for the job to complete,
+ * rethrows whatever escaped it and returns the Logger messages seen meanwhile through a temporary
+ * observer. The outcome is therefore judged from those messages and from nothing being thrown.
+ * Counts on both sides of the threshold are tried: 0 to 2 give false, 3 to 5 give true.
  */
 package fr.quanenix.franceidentite.features.review.core.implementation
 
@@ -19,6 +19,7 @@
 import fr.quanenix.franceidentite.features.authentication.core.Authentication
 import fr.quanenix.franceidentite.core.logger.Logger
 import stubs.Store
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +35,7 @@
 
 // The store review: asked for from the third attestation made on; the store (its stand-in) shows
 // it; with no store on the phone the store's library refuses, and the refusal stays inside the review.
+// Getting ready to ask shows nothing by itself.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefaultReviewTest {
@@ -55,6 +57,10 @@
         override suspend fun createHistoryEvent(data: Attestation.Data.Summary, success: Boolean) = throw UnsupportedOperationException()
     }
 
+    // initialize is a suspend function, hence runBlocking; the review is handed out only after it
+    // has returned, so shouldRequestReview can be read.
+    private fun initializedReview(count: Int) = review(count).apply { runBlocking { initializer.initialize() } }
+
     private fun review(count: Int): DefaultReview {
         // setup takes the activity through create, start and resume, so the provider hands out a
         // live activity.
@@ -64,32 +70,53 @@
         return DefaultReview(lazyOf(ActivityProvider { activity }), lazyOf(attestations(count)), lazyOf(object : ReviewRequester {}))
     }
 
-    /** Asks the store for the review as the home does (on the main thread), and gives what the review logged. */
-    private fun ask(review: DefaultReview): List<String> {
+    /** Runs [action] and gives the messages logged meanwhile. */
+    private fun logged(action: () -> Unit): List<String> {
         val messages = mutableListOf<String>()
         // Each entry logged while this observer is registered has its message recorded.
         val observer = Logger.Observer<Logger.Entry> { messages += it.message }
         Logger.observers += observer
-        // waitUntil polls the job, so a request that never completes fails the wait.
-        val request = CoroutineScope(Dispatchers.Main).launch { review.request() }
-        waitUntil { request.isCompleted }
-        // Logger.observers is global; removing the observer keeps later logging out of this list.
-        Logger.observers -= observer
+        try {
+            action()
+        } finally {
+            // Logger.observers is global; the observer is removed even when the action fails, so it
+            // never outlives its test.
+            Logger.observers -= observer
+        }
+        return messages
+    }
+
+    /** Asks the store for the review as the home does (on the main thread), and gives what the review logged. */
+    private fun ask(review: DefaultReview): List<String> {
+        var thrown: Throwable? = null
+        // A job that throws is completed too, so the exception is kept to tell the two apart.
+        val handler = CoroutineExceptionHandler { _, exception -> thrown = exception }
+        val messages = logged {
+            // waitUntil polls the job, so a request that never completes fails the wait.
+            val request = CoroutineScope(Dispatchers.Main + handler).launch { review.request() }
+            waitUntil { request.isCompleted }
+        }
+        thrown?.let { throw it }
         return messages
     }
 
     @Test
-    fun theReviewIsAskedForFromTheThirdAttestationAndAMissingStoreIsNoError() {
-        // initialize is a suspend function, hence runBlocking; the flag is read only after it has
-        // returned.
-        val two = review(2).apply { runBlocking { initializer.initialize() } }
-        assertFalse(two.shouldRequestReview)
-        val three = review(3).apply { runBlocking { initializer.initialize() } }
-        assertTrue(three.shouldRequestReview)
+    fun theReviewIsAskedForFromTheThirdAttestationOn() {
+        for (count in 0..2) {
+            assertFalse("asked for at $count", initializedReview(count).shouldRequestReview)
+        }
+        for (count in 3..5) {
+            assertTrue("not asked for at $count", initializedReview(count).shouldRequestReview)
+        }
+    }
 
+    @Test
+    fun aMissingStoreIsNoError() {
+        val messages = ask(initializedReview(3))
         // With no store present, the refusal shows only as this logged message; just its prefix is
         // checked.
-        assertTrue(ask(three).any { it.startsWith("Review: Could not request app review.") })
+        assertTrue(messages.any { it.startsWith("Review: Could not request app review.") })
+        assertFalse(messages.contains("Review: app review complete."))
     }
 
     @Test
@@ -99,4 +126,12 @@
         assertTrue(messages.contains("Review: app review complete."))
         assertFalse(messages.any { it.startsWith("Review: Could not") })
     }
+
+    @Test
+    @Config(shadows = [Store::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun theStoreShowsNothingBeforeItIsAsked() {
+        val messages = logged { assertTrue(initializedReview(3).shouldRequestReview) }
+        assertFalse(messages.contains("Review: app review complete."))
+        assertFalse(messages.any { it.startsWith("Review: Could not") })
+    }
 }
